The HTML content page assumes its content is narrower than the screen. Wide images, videos, embedded frames and preformatted text run past the right edge, and so do tables with a large fixed width. The whole page then slides sideways, and zooming out is disabled. Large headings that wrap have overlapping lines, and figures lose space to side margins.

Images, videos and frames should shrink to the available width and keep their proportions. Preformatted text should wrap, wide tables should scroll on their own, wrapped headings should be legible, and figures should use the full width. Tapping images must keep working.

Mode 2 places the captured string into a page template and loads it with loadDataWithBaseURL. The template sets a line height, a font size and word breaking for ordinary text, but it has no rule that limits the width of anything. Running text therefore wraps, while an element that carries its own size is laid out at that size however narrow the view is.

The viewport line makes this worse than it would be in a browser. It fixes the minimum and maximum scale at 1 and sets user-scalable to 0, so a reader cannot zoom out to see a wide image. Allowing zoom would be a smaller change, but the reader would then have to rescale every article by hand. I keep the viewport as it is and make the content fit, with a short comment there that records the dependency.

A concrete case is an image with width="800" and height="600" on a view 360 CSS pixels wide. The template sets no body margin in the rule for body text, so I assume the browser default of 8 pixels on each side, which leaves 344 pixels. Today the image is laid out at 800 by 600 and the page scrolls sideways. With max-width: 100% its width becomes 344 pixels, but the declared height of 600 would still apply, so the width rule alone is not enough.

The usual companion is height: auto on every image. I avoid it because it also overrides a height attribute on an image that has no width. A small icon with only height="20" would grow to its natural size. It also does nothing for an iframe, which has no natural ratio that the page can use. Instead, the script records elements that declare both dimensions in pixels and scales the height by the ratio of shown width to declared width. For the example image that gives 600 × 344 / 800, which is 258 pixels.

The same calculation serves frames and videos. An iframe declared as 560 by 315 becomes 344 by 193.5 in the same view. The ratio is capped at 1, so on a view wide enough for the declared width the height returns to the declared value. This matters when a device rotates, because the height written for the narrow layout must not remain in the wide one.

Declared sizes can come from an attribute or from inline style, and inline style wins in the browser, so declaredPixels reads it first. Anything that is not a pixel value counts as 0, and such an element is not collected. An iframe with width="100%" and height="315" therefore keeps its height, which is right because its width already follows the page. I prefer this strict reading to parseInt, which would turn "100%" into 100 pixels and produce a wrong ratio.

Some images have a fixed height and a width that comes from the file, so no declared ratio exists. If such an image is clamped, its box no longer matches the picture. object-fit: contain shows the picture undistorted inside that box, at the cost of some empty space. The same rule means that an image deliberately stretched by mismatched dimensions is now drawn in proportion, which is what the request asks for.

I also set box-sizing: border-box on images, videos and frames. Without it, max-width applies to the content box only, and a default frame border would still push the element a few pixels past the edge. The consequence is that a declared size now includes any border or padding, so a bordered element is slightly smaller overall than before. I accept that in exchange for a width limit that holds.

Tables need different treatment, because shrinking one with a declared width of 800 pixels would make its columns hard to read. Each outermost table goes into a box with overflow-x: auto, so the table keeps its width and only that box scrolls. Nested tables are skipped, since a scrolling box inside another one is awkward to use. Setting display: block on the table itself would avoid the wrapper, but a narrow table could then no longer spread its cells over its full width. One side effect is that text no longer flows around a floated table, which is a poor layout on a phone anyway.

For pre elements I choose wrapping over a second kind of scroll box. The body rule already includes pre among the elements that take the template's 16px text settings, so the content is treated as prose. With white-space: pre-wrap the line breaks and spaces in the source survive, and long lines continue on the next line. The existing word-break: break-word then takes care of strings without spaces.

Headings fail because the 26px line height on body is a fixed length that they inherit. An h1 at the browser default of twice 16 pixels has 32px text on 26px lines, so a title that wraps overlaps itself. A unitless 1.4 gives 44.8 pixels for that h1 and 33.6 pixels for an h2 at its default 24px. Smaller headings fit within 26 pixels, so I leave them alone. Figures are simpler: the default side margins of 40 pixels reduce 344 pixels to 264, and setting them to zero returns that space.

The link rule needs a correction before any rule can follow it. It ends with a semicolon after the closing brace, and CSS reads that semicolon as the start of the next selector. The next rule would then be invalid and silently dropped, which here would be the heading rule. The semicolon is harmless today only because </style> comes directly after it, so I remove it together with placing rules there.

Timing is the main risk in the script. The view may not have been measured when the page first runs, so an element can report a width of 0, and writing a height of 0 from that would hide it. fitSizedMedia skips such elements and runs again on every resize event, which also covers rotation. The image loop still decides which images receive the tap handler exactly as before, because collecting an image happens ahead of that condition and does not affect it. Moving a table into its box keeps the listeners on the images inside it, so a shrunken image can still be opened through Android.showImage.

A test should load the template at 360 pixels with the 800 by 600 image and the 560 by 315 frame, and check heights of 258 and 193.5. It should then widen the view past 800 pixels and expect the declared heights again. It should also check that a frame with a percentage width keeps its height, that a table inside a table gets no box of its own, and that tapping an image still reports its source. Two limits remain: the height scaling needs JavaScript enabled on the view, which the existing tap handler already requires, and a plain div with a large inline width can still overflow. I leave the div alone because clamping arbitrary containers could break content that relies on them.

@@ -40,6 +40,10 @@
                 val webView = arg as WebView
                 val html = argument
 
+                // The page template keeps html within the width of the view. The style rules limit
+                // widths, and the script at the end of the body scales declared heights to match,
+                // so that part needs JavaScript enabled on the view.
+                //
                 // A null html skips loading, so the view keeps its current content, and Unit is
                 // still returned.
                 if(html != null){
@@ -49,6 +53,7 @@
 <html>
 <head>
     <meta charset="utf-8" />
+    <!-- Zooming is off, so the styles and script below have to keep wide content on screen. -->
     <meta name="viewport" content="width=device-width, initial-scale=1, maximum-scale=1, minimum-scale=1, user-scalable=0" />
     <title>\\(Constant.WebView.title)</title>
     <style>
@@ -69,6 +74,22 @@
         font-weight: 400;
       }
       
+      /* Borders and padding count towards the limit, so nothing sticks out past the edge. */
+      img, video, iframe {
+        box-sizing: border-box;
+        max-width: 100%;
+      }
+
+      /* Keeps the picture undistorted when only its height is fixed. */
+      img {
+        object-fit: contain;
+      }
+
+      /* Drops the default side margins, which take 80px from the picture. */
+      figure {
+        margin: 16px 0;
+      }
+
       body, pre, div, span, td, li, p {
         line-height: 26px;
         font-size: 16px;
@@ -78,14 +99,82 @@
     
       a:link, a:visited, a:active, a:hover {
         color: #5DA0EB;
-      };
+      }
+
+      /* The fixed line height of body is too small for large text that wraps. */
+      h1, h2 {
+        line-height: 1.4;
+      }
+
+      pre {
+        white-space: pre-wrap;
+      }
+
+      /* Placed around each outermost table by wrapTables. */
+      .table-scroll {
+        max-width: 100%;
+        overflow-x: auto;
+      }
     </style>
 </head>
 <body>
     $html
     <script type="text/javascript">
+      // Elements that declare both a width and a height in pixels.
+      var sizedMedia = [];
+
+      // Inline style wins over the attribute. Anything that is not in pixels counts as 0.
+      function declaredPixels(element, name) {
+        var inlineValue = element.style[name];
+        if (inlineValue) {
+          return inlineValue.slice(-2) === 'px' ? parseFloat(inlineValue) : 0;
+        }
+        return Number(element.getAttribute(name)) || 0;
+      }
+
+      function collectSizedMedia(element) {
+        var width = declaredPixels(element, 'width');
+        var height = declaredPixels(element, 'height');
+        if (width > 0 && height > 0) {
+          sizedMedia.push({
+            element: element,
+            width: width,
+            height: height
+          });
+        }
+      }
+
+      // Scales each height by the same factor as the width, and never above the declared height.
+      function fitSizedMedia() {
+        for (var i = 0; i < sizedMedia.length; i++) {
+          var media = sizedMedia[i];
+          var shownWidth = media.element.offsetWidth;
+          // An element that is not laid out yet has no width to scale by.
+          if (shownWidth > 0) {
+            var scale = Math.min(shownWidth / media.width, 1);
+            media.element.style.height = (media.height * scale) + 'px';
+          }
+        }
+      }
+
+      // Lets a wide table scroll inside its own box instead of moving the whole page.
+      function wrapTables() {
+        var tables = document.querySelectorAll('table');
+        for (var i = 0; i < tables.length; i++) {
+          var table = tables[i];
+          // A nested table scrolls together with the outer one.
+          if (table.parentElement.closest('table') === null) {
+            var box = document.createElement('div');
+            box.className = 'table-scroll';
+            table.parentElement.insertBefore(box, table);
+            box.appendChild(table);
+          }
+        }
+      }
+
       var imgTags = document.getElementsByTagName('img');
       for (var i = 0; i < imgTags.length; i++) {
+        collectSizedMedia(imgTags[i]);
         if (imgTags[i].parentNode.tagName !== 'A') {
           imgTags[i].addEventListener('click', function(e) {
             Android.showImage(e.target.src);
@@ -95,6 +184,16 @@
           });
         }
       }
+
+      var frameTags = document.querySelectorAll('video, iframe');
+      for (var j = 0; j < frameTags.length; j++) {
+        collectSizedMedia(frameTags[j]);
+      }
+
+      wrapTables();
+      fitSizedMedia();
+      // The view may have no width yet at this point, and rotation changes it later.
+      window.addEventListener('resize', fitSizedMedia);
     </script>
 </body>
 </html>
